When adding an administrator fails, the tool prints one fixed line naming only the login or role, so a dropped connection and a rejected record look alike. Also show the reason the failure itself carries, for both the management API and the direct database route.

Three catch blocks deal with a failed attempt: one for ManagementClientException around addAdministrator on the management client, and two on the database route, for ObjectNotFoundException and DefaultWrappedException. Each prints a text from the messages table filled in with configuration.login or configuration.role, and none of them uses the caught exception e. Whatever the exception knows about the failure is lost, and the operator is left to guess whether to change the login, the role or the environment.

I keep those three lines as they are and print the reason after them. Putting the reason into the existing texts would mean touching the messages table, and rethrowing would change how the tool ends, which nobody needs for this. DefaultWrappedException suggests by its name that the useful detail often sits in a cause, so I follow getCause from the outermost exception inwards instead of printing only the top message. One private helper serves all three places, so both routes report alike.

Take login ops and a ManagementClientException with the message "connection reset" and no cause. Today only the fixed line with ops reports the failure; afterwards "connection reset" is printed as well. Take a DefaultWrappedException whose getMessage gives null, around an SQLException saying "duplicate key". Today again just the line with the login reports the failure; afterwards the wrapper's class name and then "duplicate key" follow it.

An exception without a message falls back to its class name, so there is always something to read. A wrapper that merely repeats its cause's message is printed once, because a reason equal to the one before is skipped. I use println and not printf, since a percent sign in a reason must not be taken as a format. It still has to be checked that the fixed texts end their line, otherwise the first reason continues on it. A test should pin down the cause order, the missing message and the repeated message, and that a successful run prints no reason.

@@ -96,6 +96,7 @@
             } catch(ManagementClientException e){
                 console.printf(messages[0]
                     ,this.configuration.login);
+                printFailureReason(e);
             }
         }
     }
@@ -112,9 +113,26 @@
         } catch(ObjectNotFoundException e){
             console.printf(messages[4]
                 ,configuration.role);
+            printFailureReason(e);
         } catch(DefaultWrappedException e){
             console.printf(messages[6]
                 ,configuration.login);
+            printFailureReason(e);
+        }
+    }
+
+    /**
+     * Prints why the administrator could not be added, from the given exception down to its root cause.
+     */
+    private void printFailureReason(Throwable failure) {
+        String previousReason = null;
+        for(Throwable cause = failure; cause!=null; cause = cause.getCause()){
+            String reason = cause.getMessage()!=null ?
+                    cause.getMessage() : cause.getClass().getName();
+            if(!reason.equals(previousReason)){
+                console.println(reason);
+            }
+            previousReason = reason;
         }
     }
 
